The sex choice on the registration form and the shared `sex` selection that the sex picker uses do not know about each other. The picker writes 男 or 女 into `RegisteActivity.sex`, but the form never shows that choice on its radio buttons. Submitting still reads only the radio group, so the form can send a different sex from the one just picked. Tapping a radio button never updates `sex` either, so the picker opens with the wrong mark. The radio group and the shared selection should always show the same choice in both directions.

Today the form reads sex from one place only. `setRegiste` asks `rg_sex` which button is checked and writes 男 when it is `rb_man` and 女 in every other case. The static `sex` is declared with the other shared selections and reset in `onDestroy`, but nothing in this activity ever reads or writes it otherwise. The sex picker, on the other hand, works only through that static. It marks its row by checking `RegisteActivity.sex.contains("男")` or `contains("女")`, and it stores 男 or 女 back into it. So the two sides drift apart.

Two examples show this. Suppose `rb_man` is checked on the form and the user picks 女 in the sex picker. `sex` becomes "女". On return, `setView` updates the other labels but not the radio group, so `setRegiste` still produces 男, and that is what reaches `RegistBean` and the later screen. In the other direction, suppose the user taps `rb_woman` on the form. `sex` stays "", so the picker opens with neither row marked.

With the change, the first case goes differently. `setView` sees `sex` "女" on resume and checks `rb_woman`, so `setRegiste` produces 女. In the second case, the tap runs the new checked-change listener, which sets `sex` to "女", and the picker then marks 女.

The picker's choice already comes back through `setView` on every resume, the same way as the credential type, category and specialty. So the natural place to apply `sex` to the radio group is `setView`. I apply it at the very top, before the loop over `credentialsTypes`. That loop throws when the list is null, and `onResume` swallows the exception. If the sex step came after it, the radio group would silently stop following the picker whenever that list is missing. I test "男" before "女" with `contains`, the same order and test the picker uses. An empty `sex` leaves the current check alone, so a fresh form, or one whose radio state was restored by the framework, is not disturbed.

For the other direction I register a `RadioGroup.OnCheckedChangeListener` in `setMyOnClickListener`, next to the click registrations. It writes the mapped text into `sex`. A small private helper maps a radio id to 男, 女, or "" when nothing is checked. That way a cleared group never leaves a stale value in `sex`. `rg_sex.check` from `setView` also fires this listener, but it only writes back the value just read, so there is no loop and no visible effect.

I considered making `setRegiste` read `sex` instead of the radio group. That would change what gets submitted when nothing is chosen: today that is 女, and it would become an empty string. `RegisteUtils` probably validates the bean and may rely on a non-empty sex. Keeping the radio group as the single source for submission, and only mirroring it, avoids that risk. `setRegiste` therefore stays as it is, including its default of 女. `onDestroy` already resets `sex` to "", which still holds: the next visit starts with no shared sex and the radio group keeps its layout default. The comment on the shared statics needs a sentence saying `sex` now mirrors `rg_sex`, since it currently implies all statics are driven only by pickers.

Edge cases I want covered. If `sex` holds something that contains neither character, nothing is checked or changed. Also, `credentialsTypes` being null must not stop the radio update, which is why the ordering matters. `sex` is shared, like every other static here. A value written by one instance is therefore visible to any other instance's `setView`, but that matches how the other selections already behave.

A test should pin down several things. Setting `RegisteActivity.sex` to "女" and resuming checks `rb_woman`. Checking `rb_man` sets `sex` to "男". An empty `sex` leaves an existing check untouched. With `credentialsTypes` null, the radio group still follows `sex` after resume even though the labels are not updated. `setRegiste` should still yield 女 when nothing is checked.

@@ -114,7 +114,9 @@
 
     /**
      * These selections are static so the picker activities can read and write them directly.
-     * onDestroy resets them, so they do not carry over to the next visit.
+     * onDestroy resets them, so they do not carry over to the next visit. sex mirrors rg_sex in
+     * both directions: every change of the radio group writes it, and setView checks the matching
+     * button from it, so the sex picker and the form always show the same choice.
      */
     public static String sex = "", zjlx = "", zjlxid = "", rylb = "", rylbid = "", zcid = "", zc = "", zc2 = "", zc2id = "",
             zy = "", zyid = "", zy2 = "", zy2id = "", scope1 = "", organizationId = "", szdwName = "";
@@ -190,6 +192,14 @@
      * 设置界面
      */
     private void setView() throws Exception {
+        // The shared sex is applied first so it still reaches the radio group when the credential
+        // loop below throws; a value holding neither 男 nor 女 leaves the current check alone.
+        if (sex.contains("男")) {
+            rg_sex.check(R.id.rb_man);
+        } else if (sex.contains("女")) {
+            rg_sex.check(R.id.rb_woman);
+        }
+
         // When several entries are checked the last one wins, because each match overwrites zjlx
         // and zjlxid; when none is checked the earlier values stay.
         for (CredentialsType credentialsType : credentialsTypes) {
@@ -257,6 +267,15 @@
         rl_registe_rylb.setOnClickListener(this);
         rl_registe_zy.setOnClickListener(this);
         rl_registe_zc.setOnClickListener(this);
+
+        // Every change of the radio group is written back to the shared sex, so the sex picker
+        // and the next resume see the same choice as the form; a cleared group stores "".
+        rg_sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                sex = sexOf(checkedId);
+            }
+        });
     }
 
 
@@ -486,6 +505,19 @@
             }
 
         });
+    }
+
+    /**
+     * Maps a radio id of rg_sex to the text kept in sex: 男 for rb_man, 女 for rb_woman and an
+     * empty string for anything else, including no selection.
+     */
+    private String sexOf(int checkedId) {
+        if (checkedId == R.id.rb_man) {
+            return "男";
+        } else if (checkedId == R.id.rb_woman) {
+            return "女";
+        }
+        return "";
     }
 
     /**
